When the parent measures this view with an UNSPECIFIED width or height, the view reads that spec's size (normally 0) as a real limit. Aspect-matched images then collapse to nothing, for example inside scroll views. Unconstrained sides should not shrink the image.

Right now onMeasure builds maxWidth and maxHeight from the spec size minus padding, whatever the mode. widthMode and heightMode are read but never used. An UNSPECIFIED spec usually carries a size of 0, and that 0 becomes a hard limit. Take width UNSPECIFIED with size 0, height EXACTLY 400, no padding, a 100x50 drawable, and both modes matched. Today maxWidth is 0, so the ratio is min(0, 8) = 0 and the view measures 0x0. With only width matching, a 200x100 drawable gets an EXACTLY 0 height spec and also disappears.

My plan is to treat an UNSPECIFIED side as unbounded by starting it at positive infinity. This fits the existing code. The ancestor cap only lowers a limit when maxWidth > w, so a positive ancestor size still caps an unbounded side to a finite value. In the both-match case, Math.min picks the finite scale. In the example above, the ratio becomes min(inf, 8) = 8 and the view measures 800x400.

Infinity cannot reach the spec arithmetic, though, so a second step is needed right after the drawable is fetched. A side that is still unbounded falls back to the drawable's intrinsic size when nothing else can bound it. For width, that is when height is not being matched or is also unbounded; the same rule applies to height. In both-match mode with only one side unbounded, the infinite side stays, because the other side decides the scale. With both sides unbounded, both become intrinsic, so the ratio is 1 and the view takes the drawable's natural size. For width-only matching with an unbounded width, maxWidth becomes 200 for the 200x100 drawable, so the height is 100. If the intrinsic size is not positive, the existing branches already fall back to super.onMeasure, so the odd -1 value is never used as a scale. Specs in AT_MOST or EXACTLY mode behave exactly as before, and so does the Math.abs handling.

I also need to update the comment on the content box so it mentions the unbounded start. Tests should measure with MeasureSpec.UNSPECIFIED for one side and for both sides, with each matching mode. They should assert the 800x400 and 200x100 results above, plus the intrinsic size when both sides are unspecified.

@@ -57,9 +57,9 @@
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
         // The content box is the spec size minus padding; padding is added back when the final
-        // specs are built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // specs are built. An UNSPECIFIED spec carries no real size, so that side starts unbounded.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         /* If there's any aspect ratio target, adjust max width & height according to the ratios */
         if (ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -90,6 +90,18 @@
         }
 
         Drawable drawable = getDrawable();
+
+        /* An unbounded side that nothing else limits falls back to the drawable's intrinsic size */
+        if (drawable != null) {
+            boolean widthUnbounded = Double.isInfinite(maxWidth);
+            boolean heightUnbounded = Double.isInfinite(maxHeight);
+            if (widthUnbounded && (!matchHeight || heightUnbounded)) {
+                maxWidth = drawable.getIntrinsicWidth();
+            }
+            if (heightUnbounded && (!matchWidth || widthUnbounded)) {
+                maxHeight = drawable.getIntrinsicHeight();
+            }
+        }
 
         /* Determine if we know the intrinsic ratio of the drawable */
         if (drawable != null) {
